The drawer helper checks whether the left drawer is open, and closes or opens it, in two separate places. Both the toolbar navigation click and closeDrawerIfOpened spell out the same open-state test against the START edge. The open-state check should be defined once, so that a change to which edge the drawer uses, or how its state is read, only has to be made in one spot.

Right now the left drawer's state is tested by hand in two places. The toolbar navigation click listener calls drawerLayout.isDrawerOpen(GravityCompat.START) and then calls either closeDrawer or openDrawer with the same gravity. closeDrawerIfOpened repeats that test, adds a drawerLayout != null guard in front of it, and closes the drawer with GravityCompat.START again. The START edge is therefore written out five times across the two spots, and the open-state test exists in two versions: one with the null guard and one without. Nothing is broken today. The awkwardness is that "is the left drawer open" has no single definition, so any future change to it has to be made twice and kept in step by hand.

I will give the open-state test its own private method, isLeftDrawerOpen, which keeps the null guard that closeDrawerIfOpened already has. A second private method, toggleLeftDrawer, holds the close-or-open decision. The anonymous click listener then calls toggleLeftDrawer instead of carrying its own branch, and closeDrawerIfOpened calls isLeftDrawerOpen before closing. I am not changing closeDrawerIfOpened's signature or its void return, so the activity's existing call keeps compiling and behaving the same. I also considered making closeDrawerIfOpened return whether it closed anything and building the toggle on top of that. That would change a public method's contract only to serve an internal caller, so I prefer two small private helpers.

For the behaviour, take two cases. With drawerLayout set and the drawer open, the click listener today sees isDrawerOpen return true and calls closeDrawer(GravityCompat.START). Afterwards, toggleLeftDrawer gets true from isLeftDrawerOpen and makes the same closeDrawer call. With the drawer closed, both versions call openDrawer(GravityCompat.START). For closeDrawerIfOpened with drawerLayout null, the guard returns false in both versions and nothing happens. The one place the null guard is new is inside the toggle. The listener is probably only installed once drawerLayout has been found. If drawerLayout were somehow null at click time, the old code would fail at isDrawerOpen and the new code would fail at openDrawer. Either way it is the same failure, so this is not a new safety net, and I am not adding one.

Calling a private outer method from the anonymous View.OnClickListener is ordinary Java, and the listener already reads the drawerLayout field the same way. No imports change, because GravityCompat stays in use. The comment in setDrawerToggle still describes the click as toggling the START drawer, so it stays accurate. The helpers get short doc comments that say when isLeftDrawerOpen returns true and what the toggle does.

A test with a mocked DrawerLayout should check four things. A navigation click with the drawer open calls closeDrawer(START). A click with the drawer closed calls openDrawer(START). closeDrawerIfOpened with the drawer closed does not touch the layout. closeDrawerIfOpened before update has found a layout does nothing and does not throw.

@@ -166,11 +166,7 @@
             drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)){
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
-                        drawerLayout.openDrawer(GravityCompat.START);
-                    }
+                    toggleLeftDrawer();
                 }
             });
             // The toggle also acts as the drawer listener, so it follows the drawer's slide and
@@ -192,8 +188,27 @@
     }
 
     public void closeDrawerIfOpened() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isLeftDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * True only when a drawer layout has been found and its START drawer is open.
+     */
+    private boolean isLeftDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the START drawer when it is open and opens it otherwise; used by the toolbar
+     * navigation click, which is only registered once drawerLayout is set.
+     */
+    private void toggleLeftDrawer() {
+        if (isLeftDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
